The network-information card repeats the same layout-node boilerplate by hand four times: start a reusable node, create or reuse it, then write policy, locals, key hash and modifier in a fixed order. It also repeats the remembered copy-handler logic three times, once per address. The repetition makes the order-sensitive composer protocol easy to break when a row or copyable cell is added or changed, and the rules are explained in scattered comments. The card should render, recompose and copy exactly as it does today, with each of these sequences written once.

The column, the header row and both info rows each open a layout node with the same sequence. The composer starts a reusable node and creates it when inserting is true, or reuses it otherwise. Four setter writes follow, in the order measure policy, locals, key hash and modifier. Before each sequence the key hash, the current local map and the materialised modifier are read. The children come after it, then a matching end(true). The sequence is copied inline at every node. Each row copy is around ten lines, and the outer column's copy is longer because it also declares the shared setter locals and commits the key hash through a separate call.

The three copyable cells share a second pattern. Inside a replace group the composer checks whether onCopy and the value changed, using a non-short-circuit OR so both inputs are recorded. It reads the remembered slot and builds a new ValueClickHandler when either input changed or the slot still holds the EMPTY sentinel. That handler is stored and then cast to Function0. Only the value and the byte passed to the handler differ between the external address (0), the local address (1) and the gateway (2).

All of this is order-sensitive. A node whose setters are written in a different order, or a remember block that short-circuits the changed checks, still compiles, but it changes what the composer records. Today correctness depends on keeping the copies identical, and the rules live in comments spread across the method. The external-address copy has one set of comments, and the local-address and gateway copies have none. The next maintainer who adds a row or a copyable cell has to copy one of these blocks and keep it in step by hand.

I plan two private static helpers in the class. One starts a layout node and performs the four writes. The other returns the remembered copy handler. invoke keeps its structure: the same reads, the same replace groups with their distinct keys, the same children, and the same end calls in the same places. Only the repeated bodies move into the helpers.

The outer column needs care. It writes the key hash differently from the rows. It boxes columnKeyHash into an Integer, calls NodeUpdater.set with the KEY_HASH setter, and then calls NodeUpdater.commitKeyHash. The three rows use the combined NodeUpdater.setKeyHash(hash, composer, setter). I will not unify these, because I cannot assume the two paths are equivalent. The node helper therefore takes a boolean that selects the separate-commit path. The column passes true and the rows pass false, so every node keeps making exactly the calls it makes now.

I keep the reads of compoundKeyHash, currentLocalMap and materializeModifier at the call sites and in their current order. The column comment says the key is read before the node starts so the node records where it was created. If the helper did those reads, materializeModifier would have to accept whichever modifier type each site passes. The sites pass an empty modifier, a padded DefaultElement and a fill modifier, and I do not know of a common parameter type I could name safely. The helper therefore accepts the int key hash, the PersistentLocalMap and the DefaultElement, which are the exact types the current code already passes to NodeUpdater.

The remember helper takes the composer, onCopy, the value and the byte, and returns a Function0. It compares against ComposerConstants.EMPTY directly. That makes the emptyMarker local in invoke unnecessary, and it was only ever used in the three remember blocks. The replace group start and end stay at the call sites. They are what distinguishes the present-address shape from the absent-address shape, and their keys belong to the call position. The gateway branch in particular keeps its single shared end(false) after the if/else.

A plain static method call adds no group to the composer. Moving the calls into helpers therefore does not change the slot table, and the composer sees the same sequence of changed, rememberedValue and updateRememberedValue calls in the same order.

The local setPolicy, setLocals, setKeyHash and setModifier variables currently exist only to feed the node blocks. Once those blocks call the helper, the helper reads SetterLambda.MEASURE_POLICY, LOCALS, KEY_HASH and MODIFIER itself and the locals go away. The Integer boxing of the column key also moves into the helper's separate-commit branch. It is assigned to an Integer local first, exactly as now, so NodeUpdater.set receives the same boxed value.

Here is a concrete case. Suppose compoundKeyHash is 0x0000000100000002 on the first composition. Long.hashCode gives 1 XOR 2, which is 3. Today the column starts a reusable node, sees inserting true, calls createNode, writes the policy and the locals, sets KEY_HASH to the boxed 3, commits it, and writes the modifier. With the helper and separateKeyCommit true, the calls are the same and in the same order. For a header row on a later pass with inserting false, both versions call useNode and then setKeyHash with that row's hash and the KEY_HASH setter.

For the external address "10.0.0.1" on the first composition, the composer is in replace group 406655206. Both changed calls run, rememberedValue returns the EMPTY sentinel, and a ValueClickHandler(onCopy, "10.0.0.1", 0) is built, stored and returned. On a later pass with the same onCopy and the same address, both checks return false, the slot holds that handler, and it is returned unchanged. If the address changes to "10.0.0.2", the second check returns true and a fresh handler with byte 0 replaces it. Every one of these steps is the same under the helper.

The edge cases are unchanged because the null checks never move. A null externalIp still opens group 406655205, closes it empty and passes no handler. A null networkInfo or a null ipv4Address still leads to group 406994469, and a null gateway leaves gatewayClick at its initial null inside group 576392870. The helper is only reached when the value is non-null, so it never receives a null value.

The comments also need attention. The long notes that sat inside the column block and the external-address block now belong on the helpers, where they describe the one place the behaviour lives. The column keeps a short note explaining why it passes true. Nothing else in the method's comments becomes false. The class comment's description of the node order is still accurate, and so are the header row's note about ending each node before the next sibling and the gateway's note about its shared end(false).

A test for this should record the composer calls with a fake composer for three cases: a first composition with all values present, a recomposition with identical inputs, and a recomposition with networkInfo null. It should check that the node sequence matches what was recorded before the refactor, including commitKeyHash appearing only for the outer node. It should also check that remembered handlers are reused on identical input and rebuilt when onCopy changes.

@@ -72,28 +72,10 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentLocalMap columnLocals = composer.currentLocalMap();
             DefaultElement columnModifier = ComposeUtils.materializeModifier(composer, paddedModifier);
-            // The node's locals and modifier are materialised before this call. On the first
-            // composition inserting is true and a new node is created; on later passes the
-            // existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            // Policy, locals, key hash and modifier are written in this order. This outer column
-            // commits the key hash through a separate call, while the nested rows use the combined
-            // setKeyHash helper.
-            SetterLambda setPolicy = SetterLambda.MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            SetterLambda setLocals = SetterLambda.LOCALS;
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            Integer columnKey = columnKeyHash;
-            SetterLambda setKeyHash = SetterLambda.KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, columnKey);
-            NodeUpdater.commitKeyHash(composer);
-            SetterLambda setModifier = SetterLambda.MODIFIER;
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            // Starts the column node and writes its policy, locals, key hash and modifier. This
+            // outer column commits the key hash through a separate call, while the nested rows use
+            // the combined setKeyHash helper.
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier, true);
 
             // Header row: colored dot followed by the title
             VerticalAlignment centerAlignment = Alignments.CENTER_VERTICALLY;
@@ -104,16 +86,7 @@
             // The header row gets the bare modifier, while both info rows below are given
             // fillMaxWidth.
             DefaultElement headerModifier = ComposeUtils.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            NodeUpdater.setKeyHash(headerKeyHash, composer, setKeyHash);
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, headerKeyHash, headerLocals, headerModifier, false);
             // The dot is sized 10 and clipped to a circle. Its background is painted with the
             // rectangle shape, so the round outline comes from the clip.
             DefaultElement dotModifier = UiUtils.clip(SizeModifiers.size(baseModifier, 10.0F), Shapes.CIRCLE);
@@ -141,16 +114,7 @@
             int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentLocalMap firstRowLocals = composer.currentLocalMap();
             DefaultElement firstRowModifier = ComposeUtils.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, firstRowPolicy);
-            NodeUpdater.set(setLocals, composer, firstRowLocals);
-            NodeUpdater.setKeyHash(firstRowKeyHash, composer, setKeyHash);
-            NodeUpdater.set(setModifier, composer, firstRowModifier);
+            startLayoutNode(composer, firstRowPolicy, firstRowKeyHash, firstRowLocals, firstRowModifier, false);
             // Icons are built once and cached in a static field
             ImageVector publicIcon = ComposeNetworkInfoContent.publicIcon;
             if (publicIcon == null) {
@@ -196,7 +160,6 @@
             String externalIpText = externalIp == null ? "\u2014" : externalIp;
             WeightModifier externalIpModifier = new WeightModifier(1.0F, true);
             Function1<Object, Object> onCopy = this.onCopy;
-            EmptySentinel emptyMarker = ComposerConstants.EMPTY;
             // Initialised up front because the gateway branch below assigns it only when a gateway
             // exists.
             Function0 gatewayClick = null;
@@ -210,19 +173,7 @@
                 externalIpClick = null;
             } else {
                 composer.startReplaceGroup(406655206);
-                // Both checks run with a non-short-circuit OR so each input is recorded in the
-                // composer, and the handler is rebuilt when either the callback or the value changes.
-                boolean inputsChanged = composer.changed(onCopy) | composer.changed(externalIp);
-                // The stored handler is reused unless onCopy or the address changed, or the slot
-                // still holds the EMPTY sentinel, as it does on the first composition.
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == emptyMarker) {
-                    // The byte argument differs at each call site: 0 here, 1 for the local address
-                    // and 2 for the gateway.
-                    remembered = new ValueClickHandler(onCopy, externalIp, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                externalIpClick = (Function0) remembered;
+                externalIpClick = rememberCopyHandler(composer, onCopy, externalIp, (byte) 0);
                 composer.end(false);
             }
             // Fills the left cell of the first row. The click argument is null when there was no
@@ -310,13 +261,7 @@
                 localIpClick = null;
             } else {
                 composer.startReplaceGroup(406994470);
-                boolean inputsChanged = composer.changed(onCopy) | composer.changed(localIp);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == emptyMarker) {
-                    remembered = new ValueClickHandler(onCopy, localIp, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                localIpClick = (Function0) remembered;
+                localIpClick = rememberCopyHandler(composer, onCopy, localIp, (byte) 1);
                 composer.end(false);
             }
             ComposeHelpers.infoRow(lanIcon, "\u041b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439 IP", localIpText, localIpModifier, localIpClick, composer, 48, 0);
@@ -328,16 +273,7 @@
             int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentLocalMap secondRowLocals = composer.currentLocalMap();
             DefaultElement secondRowModifier = ComposeUtils.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, secondRowPolicy);
-            NodeUpdater.set(setLocals, composer, secondRowLocals);
-            NodeUpdater.setKeyHash(secondRowKeyHash, composer, setKeyHash);
-            NodeUpdater.set(setModifier, composer, secondRowModifier);
+            startLayoutNode(composer, secondRowPolicy, secondRowKeyHash, secondRowLocals, secondRowModifier, false);
             ImageVector networkTypeIcon;
             // The cell tower icon is used only for cellular networks; every other case, including
             // a null networkInfo, takes the Wi-Fi icon.
@@ -467,13 +403,7 @@
                 composer.startReplaceGroup(576392870);
             } else {
                 composer.startReplaceGroup(576392871);
-                boolean inputsChanged = composer.changed(onCopy) | composer.changed(gateway);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == emptyMarker) {
-                    remembered = new ValueClickHandler(onCopy, gateway, (byte) 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                gatewayClick = (Function0) remembered;
+                gatewayClick = rememberCopyHandler(composer, onCopy, gateway, (byte) 2);
             }
             composer.end(false);
             ComposeHelpers.infoRow(gatewayIcon, "\u0428\u043b\u044e\u0437", gatewayText, gatewayModifier, gatewayClick, composer, 48, 0);
@@ -488,4 +418,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its policy, locals, key hash and modifier in that order. The
+     * caller reads the key hash, locals and modifier before this call, so the node records the
+     * position it was created at. On the first composition inserting is true and a new node is
+     * created; on later passes the existing node is reused. The caller emits the children and then
+     * closes the node with end(true).
+     *
+     * When separateKeyCommit is true the key hash is written as a boxed value and committed through
+     * a separate call, as the outer column does; otherwise the combined setKeyHash helper is used,
+     * as the nested rows do.
+     */
+    private static void startLayoutNode(UiComposer composer, RowColumnPolicy policy, int keyHash, PersistentLocalMap locals, DefaultElement modifier, boolean separateKeyCommit) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SetterLambda.MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(SetterLambda.LOCALS, composer, locals);
+        if (separateKeyCommit) {
+            Integer boxedKey = keyHash;
+            NodeUpdater.set(SetterLambda.KEY_HASH, composer, boxedKey);
+            NodeUpdater.commitKeyHash(composer);
+        } else {
+            NodeUpdater.setKeyHash(keyHash, composer, SetterLambda.KEY_HASH);
+        }
+        NodeUpdater.set(SetterLambda.MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Returns the click handler that passes value to onCopy. The stored handler is reused unless
+     * onCopy or value changed, or the slot still holds the EMPTY sentinel, as it does on the first
+     * composition. Both checks run with a non-short-circuit OR so each input is recorded in the
+     * composer. The caller opens and closes the surrounding replace group. The kind byte differs at
+     * each call site: 0 for the external address, 1 for the local address and 2 for the gateway.
+     */
+    private static Function0 rememberCopyHandler(UiComposer composer, Function1<Object, Object> onCopy, String value, byte kind) {
+        boolean inputsChanged = composer.changed(onCopy) | composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ValueClickHandler(onCopy, value, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
